Every registration on `ISytaToInternalComponentApi` hands back a bare String id, and the caller has to pass it to the one unregister method that matches the message. All those methods take a String and their spellings differ between pairs, so a wrong pairing compiles and may leave a listener behind. Callers should be able to register for any of the nine messages and get back something that can end that registration itself, with no id or method name to match. Ending it twice must be harmless. The existing id-based methods must keep working unchanged.

The interface comment states the contract plainly: every register call returns a String id, the caller keeps it, and the caller passes it to the unregister method for the same message because no other handle is returned. The same comment warns that spellings differ between pairs, Tran against Trans and unregister against unRegister. So the pairing of an id with its unregister method lives only in the caller's head and in documentation.

The weakness is that the compiler cannot help. `unRegisterInterconnectUpdateUnicast`, `unRegisterLiveInterconnectUpdateBroadcast` and the other unregister methods all have the shape of one String parameter and no result. An id from one registration is therefore accepted by any of them. What an implementation does with a foreign id is its own matter, but probably it finds nothing to remove, and then the real listener stays registered without any signal to the caller.

A concrete case shows it. Suppose `registerInterconnectUpdateUnicast` returns "7". Today the caller stores "7" and may later write `unRegisterLiveInterconnectUpdateBroadcast("7")`, since the two names are close. That compiles, and the unicast registration is never asked to end. With the new handle, the caller holds the result of `observeLiveInterconnectUpdateUnicast`, and `unregister()` on it calls `unRegisterInterconnectUpdateUnicast("7")`. There is no place left where the wrong name can be typed.

I want each registration to return an object that already knows its counterpart. `SytaRegistration` holds the id and a function that takes it, and its only public operation is `unregister()`. Each observe method calls the existing register method with the callback and supplies a lambda that calls the matching unregister method. The pairing is then written once per message, inside the interface that defines both halves.

Renaming the odd spellings would be the other obvious cure, but it treats only half the problem. Consistent names would still leave a set of String-taking methods that accept each other's ids, and renaming would break callers and implementers that use the present names. Distinct id types per message would let the compiler catch a mismatch, yet they would change the return types of the existing methods. Handles on top of the present methods give the safety without touching either.

Changing the register methods to return the handle directly is ruled out for the same reason: code that stores the result as a String would stop compiling. So the new entry points need their own names. I use the observe prefix and take the chance to spell them evenly: both transparent channel messages use Trans, although the method behind the update message is `unregisterTranChannelSytaToUpdateUnicast`. The interconnect update likewise becomes `observeLiveInterconnectUpdateUnicast`, next to the broadcast variant.

The new methods have bodies in the interface, because they are pure composition of two abstract methods and no implementation has anything to add. A Kotlin implementation inherits them and needs no change to its source. A Java implementation could be different, depending on how the module compiles interface bodies, since it might be required to supply the methods itself. The implementation is probably Kotlin like this interface, but that still has to be checked before merging.

Calling `unregister()` twice deserves a decision, because a component may well release from more than one teardown path. I do not know how an implementation treats an id it has already dropped, so the handle should forward the id only once. An `AtomicBoolean` that starts as true and is flipped with `compareAndSet(true, false)` does this, and it also holds if two threads release at the same moment. In the example above, the first call passes "7" on and the second call does nothing.

There is a consequence to accept: the flag flips before the unregister method runs. If that method throws, the exception reaches the caller, and a second `unregister()` does not retry. I prefer that to forwarding an id whose state is uncertain, and a caller who needs a retry can still use the id-based methods. The handle also does not make a registration end by itself; dropping the reference without calling `unregister()` leaves the listener in place, just as losing the id does today.

The typing of the messages stays as it is. The three channel observers accept `UnpackCallback<MessageNano>`, so a callback there still has to narrow the message itself, and the interface comment keeps saying so and now covers the observers too. The six signalling observers take callbacks typed with their `Lpfm2ClientLiveinterconnect` message. Adding typed channel callbacks would mean wrapping `UnpackCallback`, which is a separate question from who ends a registration.

The interface comment has to change along with the code, because its statement that no other handle is returned would become false. It should direct new callers to the observers first and keep the advice on ids and exact spelling for those who call the register methods directly. The constructor of `SytaRegistration` is internal, so code in other modules can hold and release a handle but cannot assemble one with a mismatched pair.

Tests should use a fake implementation that returns a distinct id from each register method and records every unregister call. For each of the nine observers, the test should check that the callback given is the one registered, that nothing is unregistered before `unregister()`, and that afterwards exactly the matching method has received exactly that id. One more case should call `unregister()` twice and expect a single recorded call. Another should hold two handles for the same message with ids such as "1" and "2", release the second, and expect only "2" to be passed on.

@@ -3,13 +3,15 @@
 import app.request.callback.UnpackCallback
 import com.google.protobuf.nano.MessageNano
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLiveinterconnect
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Internal extension of ISytaToComponentApi, not of the V2 interface. Every register call returns
- * a String id; keep it and pass it to the unregister method for the same message, because no other
- * handle is returned. Spellings differ between pairs (Tran/Trans, unregister/unRegister), so match
- * the names exactly. The three channel registrations deliver a plain MessageNano rather than a
- * typed Lpfm2ClientLiveinterconnect message, so the callback must narrow the type itself.
+ * Internal extension of ISytaToComponentApi, not of the V2 interface. Prefer the observe methods:
+ * each returns a [SytaRegistration] that ends its own registration. Every register call returns
+ * only a String id; keep it and pass it to the unregister method for the same message. Spellings
+ * differ between those pairs (Tran/Trans, unregister/unRegister), so match the names exactly.
+ * The three channel messages arrive as a plain MessageNano rather than a typed
+ * Lpfm2ClientLiveinterconnect message, so the callback must narrow the type itself.
  */
 interface ISytaToInternalComponentApi : ISytaToComponentApi {
     /**
@@ -42,6 +44,24 @@
      * 解除注册到透传的单点邀请
      */
     fun unregisterTransChannelSytaToInviteUnicast(id: String)
+
+    /**
+     * 监听透传频道成员信息的变更下发，通过返回的句柄解除注册
+     */
+    fun observeTransChannelUpdateUnicast(callback: UnpackCallback<MessageNano>): SytaRegistration =
+        SytaRegistration(registerTranChannelSytaToUpdateUnicast(callback)) { unregisterTranChannelSytaToUpdateUnicast(it) }
+
+    /**
+     * 监听透传的单点邀请，通过返回的句柄解除注册
+     */
+    fun observeTransChannelInviteUnicast(callback: UnpackCallback<MessageNano>): SytaRegistration =
+        SytaRegistration(registerTransChannelSytaToInviteUnicast(callback)) { unregisterTransChannelSytaToInviteUnicast(it) }
+
+    /**
+     * 监听跟内部频道对接的邀请，通过返回的句柄解除注册
+     */
+    fun observeInnerChannelInviteUnicast(callback: UnpackCallback<MessageNano>): SytaRegistration =
+        SytaRegistration(registerInnerChannelSytaToInviteUnicast(callback)) { unregisterInnerChannelSytaToInviteUnicast(it) }
 
 
     /********************************** 信令接口 *************************************/
@@ -84,9 +104,21 @@
     fun unRegisterLiveInterconnectResultUnicast(id: String)
 
     /**
+     * 监听[Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast]，通过返回的句柄解除注册
+     */
+    fun observeLiveInterconnectResultUnicast(callback: UnpackCallback<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast>): SytaRegistration =
+        SytaRegistration(registerLiveInterconnectResultUnicast(callback)) { unRegisterLiveInterconnectResultUnicast(it) }
+
+    /**
      * 解注册监听[Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast]
      */
     fun unRegisterInterconnectUpdateUnicast(id: String)
+
+    /**
+     * 监听[Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast]，通过返回的句柄解除注册
+     */
+    fun observeLiveInterconnectUpdateUnicast(callback: UnpackCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast>): SytaRegistration =
+        SytaRegistration(registerInterconnectUpdateUnicast(callback)) { unRegisterInterconnectUpdateUnicast(it) }
 
     /**
      * 解注册[Lpfm2ClientLiveinterconnect.LiveInterconnectInfosUnicast]
@@ -94,14 +126,32 @@
     fun unRegisterLiveInterconnectInfoUnicast(id: String)
 
     /**
+     * 监听[Lpfm2ClientLiveinterconnect.LiveInterconnectInfosUnicast]，通过返回的句柄解除注册
+     */
+    fun observeLiveInterconnectInfoUnicast(callback: UnpackCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectInfosUnicast>): SytaRegistration =
+        SytaRegistration(registerLiveInterconnectInfoUnicast(callback)) { unRegisterLiveInterconnectInfoUnicast(it) }
+
+    /**
      * 解注册监听[Lpfm2ClientLiveinterconnect.UserStatusInfoUpdateUnicast]
      */
     fun unRegisterUserInfoUpdateUnicast(id: String)
 
     /**
+     * 监听[Lpfm2ClientLiveinterconnect.UserStatusInfoUpdateUnicast]，通过返回的句柄解除注册
+     */
+    fun observeUserInfoUpdateUnicast(callback: UnpackCallback<Lpfm2ClientLiveinterconnect.UserStatusInfoUpdateUnicast>): SytaRegistration =
+        SytaRegistration(registerUserInfoUpdateUnicast(callback)) { unRegisterUserInfoUpdateUnicast(it) }
+
+    /**
      * 解注册监听[Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast]
      */
     fun unRegisterLiveInterconnectUpdateBroadcast(id: String)
+
+    /**
+     * 监听[Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast]，通过返回的句柄解除注册
+     */
+    fun observeLiveInterconnectUpdateBroadcast(callback: UnpackCallback<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast>): SytaRegistration =
+        SytaRegistration(registerLiveInterconnectUpdateBroadcast(callback)) { unRegisterLiveInterconnectUpdateBroadcast(it) }
 
 
 
@@ -109,4 +159,26 @@
      * 解注册监听[Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast]
      */
     fun unRegisterInviteLiveInterconnectUnicast(id: String)
+
+    /**
+     * 监听[Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast]，通过返回的句柄解除注册
+     */
+    fun observeInviteLiveInterconnectUnicast(callback: UnpackCallback<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast>): SytaRegistration =
+        SytaRegistration(registerInviteLiveInterconnectUnicast(callback)) { unRegisterInviteLiveInterconnectUnicast(it) }
+
+    /**
+     * 一次注册的句柄，[unregister]只解除产生该句柄的那次注册，重复调用无效果
+     */
+    class SytaRegistration internal constructor(
+        private val id: String,
+        private val unregisterAction: (String) -> Unit
+    ) {
+        private val active = AtomicBoolean(true)
+
+        fun unregister() {
+            if (active.compareAndSet(true, false)) {
+                unregisterAction(id)
+            }
+        }
+    }
 }
